Seven of the ten setters on the insured person entity return the object so calls can be chained. The setters for address, phone number and relationship return nothing. Anyone building a person in one expression, as the role-info query result does when it fills its insured-person list, has to break off and finish with separate statements whenever one of those three fields is involved. All setters should behave the same way and return the person itself. The comment that currently documents the mismatch should go. Existing statement-style calls must keep compiling and behave exactly as they do now.

The entity is a plain holder of strings with a getter and a setter for each field. Most setters (`setAge`, `setBirthday`, `setGender`, `setGuardianName`, `setIdNum`, `setIdType`, `setName`) assign the field and then `return this`, typed as `InsuredPerson`. Three do not: `setAddress`, `setPhoneNumber` and `setRelationship` are declared `void`. The Javadoc on `setAddress` says so outright: it returns void like the phone and relationship setters, while the rest return this for chaining. The inconsistency is acknowledged in the code but never resolved.

The cost shows up where the object is built. The role-info query result adds persons to its list by starting with `new InsuredPerson().setIdType(idCardType)` and chaining from there. That style works only as long as every field it needs has a chaining setter. Once a caller wants to set the phone number, address or relationship, it has to pull the object into a local variable, finish the chain, call the void setters one by one, and only then add the person to the list. Nothing about those three fields justifies the difference. They are ordinary strings like the others, with no validation and no side effects. So the split is an accident of how the class grew, not a design choice.

The simplest fix is to give the three setters the same shape as the rest. Each assigns its field, returns `this`, and has `InsuredPerson` as its return type. Once every setter behaves the same way, the explanatory comment on `setAddress` would be false. It exists only to describe the exception, so it goes.

The class itself suggests two other routes, and I reject both. One is to go the other way and make every setter void for uniformity. That would break the chained construction that callers already rely on, so it is out. The other is to leave the three setters alone and add chaining variants under new names. That would give the class two ways to set the same field and still leave the old asymmetry in place. It adds surface without simplifying anything. Changing the return type of the existing methods removes the special case instead of working around it.

Compatibility with existing source is the main thing to check. Turning a `void` return into a returned value is source-compatible for every caller that uses these setters as statements. A line like `person.setPhoneNumber(phone);` still compiles, and the returned reference is simply discarded. No caller can currently be using the return value of these three methods, because there is none. So nothing that compiles today stops compiling. The assignment itself is unchanged, so the stored field values stay exactly as they are now.

Binary compatibility is different. The method descriptors change from returning `V` to returning the class. Any already-compiled code that links against the old descriptors would fail at runtime with a missing method. Inside one application module tree that is rebuilt together, that does not matter. It would matter only if some separately built artifact depends on this entity, which I believe is probably not the case, but it still has to be checked.

There is a quieter consequence tied to the class implementing `Serializable` without declaring a `serialVersionUID`. The default version id is computed from the class shape, and that includes the names and descriptors of non-private methods. Changing three return types therefore changes the computed id. Instances serialized by the old build would then fail to deserialize in the new one. These objects are probably only handed between screens within a single running build, for example as intent extras, and in that case this is harmless. Whether anything writes them to persistent storage still needs to be confirmed before shipping. Deliberately, I do not add a fixed id here, since any value I pick would also differ from today's computed one.

The rest of the class stays as it is. `equals` and `hashCode` read only `name`, `idType` and `idNum`, and this change does not touch those fields or their setters. The warning on `setName` about mutating identity fields while the object sits in a hash-based collection stays accurate. Address, phone number and relationship are outside the identity anyway, so chaining them has no bearing on hashing. The getters are untouched.

A concrete example shows the difference. Today `new InsuredPerson().setName("A").setIdNum("1").setPhoneNumber("138")` compiles, because `setPhoneNumber` is the last call. Appending `.setRelationship("self")` after it fails to compile, because `setPhoneNumber` yields void and there is nothing to call the next method on. After the change the whole expression evaluates to the same `InsuredPerson` instance, with `name` "A", `idNum` "1", `phoneNumber` "138" and `relationship` "self". Separately, `person.setAddress(null)` today leaves `address` null and yields nothing. Afterwards it leaves `address` null and yields `person`, which the caller can ignore.

A test should build a person through a chain that includes all three formerly void setters. It should assert that the result is the same instance as the one constructed and that each getter returns the value passed in. It should also cover a null argument for each of the three, to confirm the field is stored as null and the returned reference is still the object itself. A second check should call the setters as plain statements and read the fields back. That confirms existing usage is unaffected.

@@ -138,12 +138,9 @@
         return relationship;
     }
 
-    /**
-     * Returns void like the phone and relationship setters, while the rest return this for
-     * chaining.
-     */
-    public void setAddress(String address) {
+    public InsuredPerson setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public InsuredPerson setAge(String age) {
@@ -185,11 +182,13 @@
         return this;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public InsuredPerson setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
 
-    public void setRelationship(String relationship) {
+    public InsuredPerson setRelationship(String relationship) {
         this.relationship = relationship;
+        return this;
     }
 }
